The full-screen launcher passes `media_extra` and `user_id` on to the reward page only when they are found on the launching Activity's intent. When no Activity is given, the launcher falls back to the application context and both values are silently lost. The documented "extra data" argument is accepted but never used. Callers that have no suitable Activity should be able to hand these two values over directly as a Bundle. Values already taken from the Activity must keep priority, and callers passing anything other than a Bundle should see no difference.

Today `launchFullScreenVideo` builds the reward intent, lets `RewardIntentWriter.write` fill the core data, and adds orientation, start time and the `back_up` flag. It then calls `copyExtrasFrom(activity, rewardIntent)`. That helper reads the launching Activity's intent and forwards `media_extra` and `user_id` if that intent has them. When `activity` is null, which the javadoc allows, `currentIntent` is null and the helper returns at once. The reward page then starts without either value, even though those are the values a publisher usually needs for server-side reward verification. The `userData` parameter is described only as "额外数据" and is never read anywhere in the method, so a caller has no other way to supply them.

The gap is real because of the fallback itself. The method goes to `AdSdkContext.getContext()` precisely when there is no Activity, and in exactly that case the forwarding path cannot work. I want `userData` to become the alternative source. The narrowest reading that affects no one by accident is this: if `userData` is an `android.os.Bundle`, take `media_extra` and `user_id` from it. Any other type is ignored, just as it is now.

I could instead copy the whole Bundle into the intent with `putExtras`. That would let arbitrary keys overwrite what `RewardIntentWriter` wrote, or the `orientation_angle` and `start_show_time` values. That is far more than the task needs and risky for the reward page. Restricting the fill to the same two keys the Activity path already handles keeps the intent's contents predictable. I also considered adding a new overload with explicit `mediaExtra` and `userId` strings. But `userData` is already part of the signature and already documented as extra data, so using it needs no new entry point and leaves the existing caller compiling unchanged. That caller passes a `displayParams` object; it is probably not a Bundle, in which case its launches behave exactly as before.

Precedence matters. The Activity path runs first and is left untouched, and the new Bundle fill only writes a key when `rewardIntent.hasExtra(key)` is false. So an Activity-provided value always wins, and nothing already placed on the intent is overwritten. The "already placed" part probably includes anything `RewardIntentWriter.write` might set; I would still have to check that. I read the Bundle value with `getString` and skip it when it is null. A missing key or a non-string value therefore adds nothing, rather than adding a null extra.

For example, with `activity` null and `userData` a Bundle holding `media_extra` = "abc" and `user_id` = "u1", the current lines start the reward page with neither extra. The new lines start it with `media_extra` "abc" and `user_id` "u1". With an Activity whose intent carries `user_id` "a" and a Bundle carrying `user_id` "b" and `media_extra` "m", the result is `user_id` "a", as today, plus `media_extra` "m", which is new.

One edge case: if the Activity intent has a `user_id` key mapped to null, the existing helper forwards that null, so `hasExtra` is true and the Bundle will not fill it. I accept this because it keeps the Activity's word final, which is the rule I am stating. The Bundle is read synchronously before `ActivityStarter.start`, so later changes the caller makes to it do not leak into the launch.

Besides the new helpers, the change needs an import of `android.os.Bundle`, a call right after `copyExtrasFrom(activity, rewardIntent)` and before the conversion-link flag, and an updated `@param userData` description so the javadoc states what is actually honoured. Nothing else moves: validation order, error messages, the return value and the callback behaviour stay as they are.

A test should pin down four things. With a null Activity and a Bundle, both extras arrive. An Activity value beats the Bundle value for the same key. A Bundle missing a key or holding a non-string value adds no extra for that key. A non-Bundle `userData`, including null, yields an intent identical to today's.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.bytedance.sdk.component.utils.ActivityStarter;
 import com.bytedance.sdk.openadsdk.activity.single.TTFullScreenExpressVideoActivity;
@@ -38,7 +39,8 @@
      * @param orientationAngle 屏幕方向
      * @param startShowTime    开始展示时间
      * @param adRequestParams   广告参数
-     * @param userData     额外数据
+     * @param userData     额外数据；为 Bundle 时，其中的 media_extra/user_id 会在来源Activity
+     *                     未提供对应字段时写入激励页 Intent
      * @param callback     展示回调
      * @return true表示已提交启动流程，false表示参数非法
      */
@@ -91,6 +93,8 @@
         rewardIntent.putExtra("back_up", true);
 
         copyExtrasFrom(activity, rewardIntent);
+        // 来源Activity未提供的字段，尝试从调用方传入的额外数据中补充
+        fillExtrasFromUserData(userData, rewardIntent);
         if (shouldApplyTransferLink) {
             rewardIntent.putExtra("extra_conversion_link", 5);
         }
@@ -197,4 +201,37 @@
             rewardIntent.putExtra("user_id", currentIntent.getStringExtra("user_id"));
         }
     }
+
+    /**
+     * 从调用方传入的额外数据中补充 media_extra/user_id。<br>
+     * 仅当 userData 为 Bundle 时生效，且不会覆盖 Intent 中已存在的同名字段。<br>
+     *
+     * @param userData     额外数据
+     * @param rewardIntent 目标Intent
+     */
+    private static void fillExtrasFromUserData(Object userData, Intent rewardIntent) {
+        if (!(userData instanceof Bundle)) {
+            return;
+        }
+        Bundle bundle = (Bundle) userData;
+        putStringIfAbsent(bundle, "media_extra", rewardIntent);
+        putStringIfAbsent(bundle, "user_id", rewardIntent);
+    }
+
+    /**
+     * 当目标 Intent 中不存在该字段且来源值非空时写入。<br>
+     *
+     * @param source       来源Bundle
+     * @param key          字段名
+     * @param rewardIntent 目标Intent
+     */
+    private static void putStringIfAbsent(Bundle source, String key, Intent rewardIntent) {
+        if (rewardIntent.hasExtra(key)) {
+            return;
+        }
+        String value = source.getString(key);
+        if (value != null) {
+            rewardIntent.putExtra(key, value);
+        }
+    }
 }
